The controller can only refresh its bars all at once. Changing just the styles of the current tab, for example after a style is added or removed, means calling the full update again with the tabs, labels and selected tab index. That rebuilds the tab bar for nothing and forces callers to keep all the tab data around. There should be a supported way to refill only the style bar while the tab bar and its selection stay as they are.

Because style clicks are reported with the container's selected tab, refilling styles before any tabs exist should fail loudly rather than report a meaningless tab.

Today `updateStyles` is the only public entry point, and it does everything in one pass. It takes the primary listener from its lazy factory and calls `setTabs` with the tab id, tab list, labels and selected index. It then fills the style bar: it asks the subclass for `getStyleAdapter()`, compares it with the adapter currently on `stylesRecycler` to decide `reAddListener`, resets the selected style index to -1, takes the secondary listener, and calls `setStyleItems`. Finally it calls `refreshLayout()`. A caller that only wants new style items still has to supply every tab argument, and `setTabs` runs again even though nothing about the tabs has changed.

The style half of the method already stands on its own. Nothing in it reads the tab arguments. The only link to the tabs is indirect: the style click listener reads `bars.getSelectedTab()` from the container and passes that to `onStyleChanged`. So the style bar can be refilled independently, as long as the container already holds tabs from an earlier `updateStyles` call.

My plan is to move the style-bar steps into one private helper, `fillStyleBar(styles, selectedStyle)`, and have both `updateStyles` and a new public `updateStyleItems(styles, selectedStyle)` call it. Each caller then calls `refreshLayout()`. The helper keeps the steps in the same order: adapter lookup, `reAddListener` comparison, reset to -1, lazy style listener, then `setStyleItems`. The adapter-equality logic and the -1 reset therefore live in one place and cannot drift apart. The alternative the code suggests is to let callers pass the old tab data back into `updateStyles`. That is exactly the redundancy I want to remove, and it would also re-trigger `setTabs`.

I am keeping `updateStyles` itself unchanged from the outside: same signature, same `final` modifier, same calls in the same order. The first half is still `setTabs`, the middle is now the helper (the same five steps), and the end is still `refreshLayout()`. The comment that explains why the container is refreshed after both bars change stays next to the helper call in `updateStyles`, where it still holds. In `updateStyleItems` only one bar changes, but the refresh is still needed so the size matches the new style content.

The edge case that needs a decision is calling `updateStyleItems` before any `updateStyles`. The style listener would then report whatever `getSelectedTab()` returns on an empty tab bar, and `onStyleChanged` would receive a tab that was never chosen. I will track this with a private `tabsFilled` flag. It is set to true right after `setTabs` returns in `updateStyles`, and `updateStyleItems` throws `IllegalStateException` with the message "updateStyles must be called before updateStyleItems" when the flag is false. Failing loudly is better than quietly filling a style bar whose clicks carry a bogus tab. Because the flag is set after `setTabs`, a `setTabs` that throws leaves it false.

Take an example. A caller first runs `updateStyles(3, [1, 2], labels, 1, [10, 11, 12], 11)`. Later the styles for the selected tab become `[10, 13]` with 13 selected. Today the caller has to run `updateStyles(3, [1, 2], labels, 1, [10, 13], 13)`, and `setTabs` rebuilds the tab bar. With the change the caller runs `updateStyleItems([10, 13], 13)`. The style bar gets a reset index and the new items, and the tab bar keeps tab index 1. When the adapter returned by `getStyleAdapter()` is the one already on the recycler, `reAddListener` is false, just as it would be inside `updateStyles`. A fresh controller whose first call is `updateStyleItems([10], 10)` throws instead of touching the container.

Two comments need fixing. The constructor comment says both listeners are created lazily on the first `updateStyles` call. That is no longer true for the secondary listener, which can now first be created by `updateStyleItems`. I will reword it to say each listener is created the first time its bar is filled. The class javadoc only mentions filling both bars, so I will add a sentence about refilling the style bar on its own. The new method also gets a javadoc in the file's style that describes its parameters and the exception.

Nothing that other code relies on changes. `tabStyleBars`, `resources`, `primaryFactory` and `secondaryFactory` keep their names and visibility. The abstract methods are untouched, and the click listeners still read the container and call `onStyleChosen` and `onStyleChanged` as before. The new method is `final` like `updateStyles`, so subclasses cannot change its contract. No new imports are needed, because `ArrayList`, `Objects`, `RecyclerView` and `StyleAdapter` are already in use.

A test should pin down three things. `updateStyleItems` before any `updateStyles` throws `IllegalStateException` and leaves the container untouched. After `updateStyles`, `updateStyleItems` calls `setSelectedStyleIndex(-1)`, `setStyleItems` and `refreshLayout` but never `setTabs`. And `updateStyles` still makes its container calls in the same order with the same arguments, including `reAddListener` being true when the adapter differs and false when it is the same.

@@ -15,6 +15,7 @@
 /**
  * Fills the tab bar and the style bar of a TabStyleBarsContainer
  * and reports tab and style selections through onStyleChosen and onStyleChanged.
+ * The style bar can also be refilled on its own with updateStyleItems, keeping the tab bar as it is.
  */
 public abstract class StyleController {
 
@@ -22,7 +23,8 @@
 	 * constructor
 	 */
 	public StyleController (@NonNull TabStyleBarsContainer tabStyleBarsContainer, Resources res) {
-		// Both listeners are created lazily on first updateStyles call.
+		// Each listener is created lazily the first time its bar is filled: the tab listener on the
+		// first updateStyles call, the style listener on the first updateStyles or updateStyleItems call.
 		this.tabStyleBars = tabStyleBarsContainer;
 		this.resources = res;
 		primaryFactory = LazyKt.lazy(new ClickFactory(this, 0));
@@ -38,6 +40,10 @@
 	public final Lazy primaryFactory;
 	public final Lazy secondaryFactory;
 
+	/**whether the tab bar has been filled at least once by updateStyles
+	 * */
+	private boolean tabsFilled = false;
+
 
 	/*
 	 * public abstract methods
@@ -51,6 +57,24 @@
 	 * @return the style adapter to show
 	 */
 	public abstract StyleAdapter getStyleAdapter();
+
+
+	/**Refills only the style bar, keeping the tabs and the selected tab set by the last updateStyles call.
+	 *
+	 * @param styles The style to show
+	 * @param selectedStyle The selected style
+	 * @throws IllegalStateException if updateStyles has not filled the tab bar yet
+	 */
+	public final void updateStyleItems (ArrayList<Integer> styles, int selectedStyle) {
+		// The style listener reports the container's selected tab, so the tabs must exist first.
+		if (!tabsFilled) {
+			throw new IllegalStateException("updateStyles must be called before updateStyleItems");
+		}
+		fillStyleBar(styles, selectedStyle);
+
+		//size
+		this.tabStyleBars.refreshLayout();
+	}
 
 
 	/**public methods
@@ -71,18 +95,31 @@
 		// Tabs are filled first so the style listener later reads the selected tab from the
 		// container.
 		this.tabStyleBars.setTabs(tabId, tabs, setLabels, selectedTabIndex, tabClickListener);
+		tabsFilled = true;
 
 		//adapter
+		// The container is refreshed after both bars change so its size matches the new content.
+		fillStyleBar(styles, selectedStyle);
+
+		//size
+		this.tabStyleBars.refreshLayout();
+	}
+
+
+	/*
+	 * private methods
+	 */
+
+	/**Fills the style bar with the current style adapter and the given styles,
+	 * resetting the selected style index first.
+	 */
+	private void fillStyleBar (ArrayList<Integer> styles, int selectedStyle) {
 		StyleAdapter adapter = getStyleAdapter();
 		// if style adapter changes so we need add style listener, else not
 		boolean reAddListener = !Objects.equals(adapter, ((RecyclerView) tabStyleBars.stylesRecycler).getAdapter());
 		// reset the selected index
 		tabStyleBars.setSelectedStyleIndex(-1);
 		StyleClickListener styleListener = (StyleClickListener)this.secondaryFactory.getValue();
-		// The container is refreshed after both bars change so its size matches the new content.
 		tabStyleBars.setStyleItems(adapter, styles, selectedStyle, styleListener, reAddListener);
-
-		//size
-		this.tabStyleBars.refreshLayout();
 	}
 }
